Today a tap on a poster card always opens the detail screen through a fixed route, either inside the phone main activity or through the generic detail launcher. Screens that use this adapter have no way to react to a tap themselves, for example to record it, to open something else, or to suppress navigation for certain items. They would have to copy the adapter to get that. The owner of the adapter should be able to be told which item was tapped and, if it chooses, take over the tap. When nobody asks, behaviour must stay exactly as it is now.

The click handler in `onBindViewHolder` is an anonymous `View.OnClickListener` that closes over the bind-time `position`. It checks that position against the current size of `vods`. It drops items whose name is blank, sets `setTitleOrPoster(false)` on the item and works out a category name from the public `category`. Then it goes one of two fixed ways. If the context is a `PhoneMainActivity`, it builds an intent tagged `PLAY_FROM_HOME` and calls `showPhoneVodDetailView`. Otherwise it calls `goToVodDetail` tagged `PLAY_FROM_CATEGORY`. Nothing the owner holds can step into that sequence. The adapter's only public surface is the `vods` list and the `category` field, which the owner sets after construction.

What is missing is a hook. An owner that wants to know about a tap, or to handle it differently, has no entry point. I want a small listener type declared inside the adapter, with one method that receives the tapped `Vod` and its position and returns whether it handled the tap. I also want a setter on the adapter for that listener. If the listener returns true, the adapter stops and neither detail path runs. If it returns false, or no listener is set, the existing code runs unchanged.

I prefer the boolean "handled" return over two separate methods or a plain notification callback. A notification-only callback would not let an owner suppress navigation. A full replacement of the navigation would make every owner reimplement the `PhoneMainActivity` branch. With the boolean, one method covers both cases: observe-and-continue and take-over. I also considered reusing the `itemView` click listener from outside. The adapter sets it on every bind of a non-null item, so anything an owner put there would be overwritten. The hook has to live inside the adapter's own handler.

Where the listener is consulted matters. I call it after the range check and the blank-name check, so the owner never sees a stale position or an item the adapter itself refuses to open. I also call it after `setTitleOrPoster(false)`, so the item the listener receives is in the same state the detail screen would receive. The flag comment needs updating for that, because the item is no longer handed only to the detail screen. The `vod` passed in cannot be null at that point in practice: the blank-name check already dereferenced `vods.get(position)`. I still keep the existing null guard around the flag as it is.

The listener gets the same `position` the handler already uses, which is the bind-time position. That matches what the range check validates, so the value is consistent with the list lookup that produced the `vod`. I store the listener in a private field with a public setter rather than a public field like `vods`. Nothing today reads it from outside, and a setter leaves room to change how it is stored. Passing null through the setter simply restores the default behaviour, because the handler checks for null before calling.

Existing callers construct the adapter with the same four arguments and then assign `category` and mutate `vods` directly. None of that changes. The constructor signature is untouched, and no default path differs when the setter is never called. The header comment of the class describes the click handler as opening the detail one of two ways. I extend it to mention that an owner listener sees the click first and can stop it.

Take a tap on position 2 in a `PhoneMainActivity` context, where the item has a non-blank name. Today the adapter builds the `PLAY_FROM_HOME` intent and shows the detail view. With no listener set, that is still exactly what happens. With a listener that returns false, the listener is called with that `Vod` and 2, and then the same detail view opens. With a listener that returns true, the listener is called, an info log notes that the listener handled the tap, and the handler returns before building any intent. Now take a tap on an item whose name is blank. Today it logs and returns. It still does, and the listener is never called.

A test should pin down four cases. With no listener, both context kinds still reach their respective detail calls. A listener returning false is invoked once with the right item and position and does not block navigation. A listener returning true prevents both detail paths. Blank-name and out-of-range taps never reach the listener at all.

@@ -3,9 +3,10 @@
  * constructor flag. The flag picks the row layout and card size in onCreateViewHolder and
  * VodViewHolder. It also picks the placeholder and picture kind in onBindViewHolder. Binding fills
  * the name, awards subtitle, charge and hot/new icons and the poster. It also sets a click handler
- * that opens the item's detail either inside PhoneMainActivity or through VodUtil. The vods list
- * and category are public, so the click handler re-checks the position against the list's current
- * size.
+ * that opens the item's detail either inside PhoneMainActivity or through VodUtil. An owner may
+ * register an OnVodClickListener that sees the click first and can stop the detail from opening.
+ * The vods list and category are public, so the click handler re-checks the position against the
+ * list's current size.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
@@ -63,6 +64,12 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * Optional owner listener consulted on each valid click before the default detail navigation;
+     * null keeps the default behaviour.
+     */
+    private OnVodClickListener onVodClickListener;
+    
     public VodAdapter(List<Vod> vodLists, Context context, String categoryId, boolean isVertical)
     {
         this.context = context;
@@ -113,8 +120,16 @@
                 if (vod != null)
                 {
                     // The flag is set to false on every click, before the item is handed to the
-                    // detail screen.
+                    // owner listener or the detail screen.
                     vod.setTitleOrPoster(false);
+                }
+                
+                // An owner listener sees the click first; when it reports the click as handled,
+                // neither detail path below runs.
+                if (onVodClickListener != null && onVodClickListener.onVodClick(vod, position))
+                {
+                    Logger.i("VodHorizalAdapter", "onClick: handled by listener");
+                    return;
                 }
                 String categoryName = "";
                 if (category != null)
@@ -255,6 +270,28 @@
     }
     
     /**
+     * Registers a listener that is told about every valid click before the default detail
+     * navigation. Passing null restores the default behaviour.
+     */
+    public void setOnVodClickListener(OnVodClickListener listener)
+    {
+        this.onVodClickListener = listener;
+    }
+    
+    /**
+     * Lets the owner observe or take over a click on a card.
+     */
+    public interface OnVodClickListener
+    {
+        /**
+         * @param vod the clicked item, already checked for a non-blank name
+         * @param position the item's position in vods
+         * @return true if the click is handled and the default detail must not open
+         */
+        boolean onVodClick(Vod vod, int position);
+    }
+    
+    /**
      * Looks up the card's views once and sizes the poster area from the screen width according to
      * the adapter's orientation flag.
      */
